The company details section redoes all its text work whenever it recomposes, even when only the edit callback is different: the AFM label is formatted again and the two optional lines are gathered into a new list. In long selection lists this adds up. Updates should only cost work for the values that changed, while rows, order, spacing and the edit button look exactly as they do today.

The section takes three nullable strings and onEditButtonClicked, and does everything in one composable body. When any one of the four changes, the whole body runs again. That means a fresh stringResource(R.string.afm, afm) call with its formatting, a fresh list from listOfNotNull, and a theme spacing lookup plus a new height modifier for each row. The most wasteful trigger is probably the callback: a caller that hands over a new lambda pays for all the text work although no text has changed.

Take afm "123456789", firstLine null and secondLine "Line B", and swap only the callback. Today the AFM string is formatted again, a one-element list is built and iterated, and two spacer heights are computed, only to reach the same two rows. If each row is a composable with a single String parameter, Compose can compare that parameter and skip the row. Only the three null checks and the EditButton call remain. The AFM row needs a composable that takes the raw number, because formatting in the section and passing the result down would still run the formatting each time.

The loop has a second cost. Its rows are identified by position, so when firstLine goes from null to "Line A", the first iteration switches from "Line B" to "Line A" and a second iteration is created for "Line B". With one call site per line, the row for secondLine keeps its identity and only the row for firstLine is inserted. Wrapping the list and the formatted string in remember is the other obvious route, but it leaves the positional problem alone, and a string remembered by afm alone would go stale after a language change. A skipped composable that calls stringResource still reacts to configuration changes, so I prefer splitting the rows.

The output has to stay identical. Each row still emits a tiny spacer followed by its DisplayText, straight into the surrounding content with no wrapping layout, so the parent receives the same children in the same order. Null values still produce neither text nor spacer. An empty string is not null, so it still gets a row, exactly as listOfNotNull lets it through now. With all three values null, only the edit button is left. The helpers are private and the section's parameters do not move, so nothing changes for callers.

Tests should pin down the visible contract: all values present gives AFM, first line, second line and button in that order; a null firstLine puts the second line directly under the AFM; all null leaves just the button. A case that starts with firstLine null and then sets it should check that the order is still right after the update. The skipping itself is better checked with recomposition counts in the layout inspector than with an assertion, since it depends on how the Compose compiler is configured.

@@ -78,21 +78,31 @@
     // Each text row brings its own tiny spacer above it, so spacing only appears for rows that are
     // shown; with all three values null no spacer is drawn and the edit button follows the header
     // content directly.
-    afm?.let {
-        Spacer(modifier = Modifier.height(MaterialTheme.spacings.tiny))
-        // The AFM is passed as a format argument to the R.string.afm resource, so any label around
-        // the number comes from that string.
-        DisplayText(text = stringResource(R.string.afm, afm))
-    }
-    // Null lines are dropped before iterating, so a null firstLine does not leave a gap:
-    // secondLine then sits directly under the AFM with a single tiny spacer.
-    listOfNotNull(firstLine, secondLine).forEach {
-        Spacer(modifier = Modifier.height(MaterialTheme.spacings.tiny))
-        DisplayText(text = it)
-    }
+    // The rows are composables of their own, so a row whose value is unchanged can be skipped when
+    // the section recomposes for another reason, such as a new onEditButtonClicked.
+    afm?.let { SelectionListCompanyAfmRow(it) }
+    // Each line has its own call site, so a null firstLine does not leave a gap, and a firstLine
+    // that appears or disappears does not disturb the row of secondLine.
+    firstLine?.let { SelectionListCompanyInfoRow(it) }
+    secondLine?.let { SelectionListCompanyInfoRow(it) }
     // The edit button is always rendered last, even when afm, firstLine and secondLine are all
     // null.
     EditButton(onEditButtonClicked)
+}
+
+@Composable
+private fun SelectionListCompanyAfmRow(afm: String) {
+    // The AFM is passed as a format argument to the R.string.afm resource, so any label around
+    // the number comes from that string. Formatting here, and not in the section, lets it be
+    // skipped together with the row.
+    SelectionListCompanyInfoRow(text = stringResource(R.string.afm, afm))
+}
+
+@Composable
+private fun SelectionListCompanyInfoRow(text: String) {
+    // Both elements are emitted straight into the caller's layout, without a wrapping container.
+    Spacer(modifier = Modifier.height(MaterialTheme.spacings.tiny))
+    DisplayText(text = text)
 }
 
 /**
